The editable list row carries an input type and a bottom-padding flag. Both are pushed into the layout, compared when the row is rebound, and counted in equality, but a controller has no way to set either of them. Every row therefore binds both as null. Controllers should be able to set these two values the same way they already set hint, max length, title and text, with chaining.

The model holds six attributes. Four of them (hint, maxLength, title and text) have a setter that calls onMutation and then stores the value, and each has a chaining method from ObservableTextModelBuilder. inputType and paddingBottom have no setter at all. They are private, and the setters around setTitle never assign them, so they remain null on every instance. Full binds then pass null to variables 119 and 200, and rebinds leave them unset because null equals null. Other parts of the class already treat the two fields as real attributes: they go into the binding, take part in equals and hashCode, and appear in toString. The only thing missing is a way to write them.

I want to add setInputType(String) and setPaddingBottom(Boolean) directly after setTitle. They will follow the existing order exactly: call onMutation first, then store the value, then return this. The class comment asks every setter to keep that order. The reason is that onMutation probably checks whether the model has already been added to a controller. Storing a value before that check would let a late change escape it. I am keeping the boxed types the fields already have, so a caller can still pass null on purpose, as it can today for maxLength. I do not check the values. The comment on the maxLength field says it is handed to the binding unchecked, and input type follows the same approach. Whatever the layout expects is the layout's concern.

The chaining methods are the other half of the change. I cannot add them to ObservableTextModelBuilder with @Override, because that interface does not declare them, and changing its shape is outside this class's job. So inputType(String) and paddingBottom(Boolean) will be ordinary public methods that return ListDescEtViewholderModel, the same way id(CharSequence) narrows its return type. One limitation follows from this. A chain that has already returned the builder interface, for example after hint(...), cannot call them without a cast. A caller who wants them can call them first or use the concrete setters. Existing callers of onBind and onUnbind keep the same signatures and return types.

Here is a small example. Today a model built with title "Name" binds title "Name", inputType null and paddingBottom null. After the change, the same model with setPaddingBottom(true) calls binding.setVariable(200, true) on a full bind. On a rebind against an earlier model whose paddingBottom was null, the null-safe comparison sees a difference and sets variable 200 to true. If both models carry true, nothing is set. Two models that differ only in inputType, such as "number" against "text", already compare unequal and hash differently, so the diffing logic will treat the change as real without any further work.

Tests should check that each new setter stores its value and that a full bind sends it to the expected variable id. They should check that the rebind path sets the variable only when the value changes, including a change from a value back to null. They should also check that calling either setter after the model has been added probably triggers the same mutation failure the other setters produce.

@@ -92,6 +92,21 @@
   public ListDescEtViewholderModel setTitle(String title) {
     onMutation();
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Handed to the layout's inputType variable as it is. Nothing here checks the value.
+   */
+  public ListDescEtViewholderModel setInputType(String inputType) {
+    onMutation();
+    this.inputType = inputType;
+    return this;
+  }
+
+  public ListDescEtViewholderModel setPaddingBottom(Boolean paddingBottom) {
+    onMutation();
+    this.paddingBottom = paddingBottom;
     return this;
   }
 
@@ -380,4 +395,17 @@
     setText(p0);
     return this;
   }
+
+  /**
+   * Not declared by ObservableTextModelBuilder, so it returns this concrete type for chaining.
+   */
+  public ListDescEtViewholderModel inputType(String p0) {
+    setInputType(p0);
+    return this;
+  }
+
+  public ListDescEtViewholderModel paddingBottom(Boolean p0) {
+    setPaddingBottom(p0);
+    return this;
+  }
 }
